`PageDownloaderListener` passes every progress callback of a tracked page to its `OnPdfDownloadListener`, even when the page has moved on by only a fraction of a percent. For large pages this is far more updates than a progress display needs.

Let whoever constructs the listener set an optional `progressStep`, in whole percentage points, so that smaller advances are held back. The first progress, the arrival at 100 percent, a drop to a lower percentage and the first progress after a status change must always get through. Without the option, every callback is forwarded as today.

`onProgress` looks the page up in `items` and, if it is tracked, calls `listener.onProgressChanged(this, current, total)` straight away. Nothing compares the new values with those delivered before, so the rate of updates is whatever the download library produces. Whatever sits behind the listener then probably does display work for changes that nobody can see.

The natural place for a limit is this class, because it already decides which callbacks are forwarded and it knows each download by its `downloadId`. The alternative is to let each receiver filter for itself, but then every receiver has to keep its own record per page. I prefer an option on the constructor. The class is registered as a Koin `single` and constructed with two arguments, so a third parameter with a default value leaves that construction valid. The default of 0 means no limit, which keeps today's behaviour until somebody chooses a step.

I measure the step in whole percentage points rather than in bytes or milliseconds. A byte step would be too coarse for small pages and too fine for large ones. A time interval would need a clock, and it could swallow the final update unless that were handled separately. A percentage follows directly from `current` and `total`, which the callback already receives, and integer division rounds down, so 100 is reached only when `current` has caught up with `total`.

Take a step of 5 and a total of 2,000,000 bytes. Today, callbacks at 20,000, 60,000 and 120,000 bytes all reach the listener. With the step, 20,000 bytes is 1 percent and passes as the first value. Next, 60,000 bytes is 3 percent, only 2 points further, so it is held back, and 120,000 bytes is 6 percent, 5 points past the last forwarded value, so it passes. The comparison has to be with the last forwarded percentage and not the last received one, otherwise a slow sequence of one-point advances would never get through.

The end of a download needs its own rule. Continuing that example in steps of 5 from 1 percent, the last regular update falls at 96, and 100 is only 4 points further. A plain step check would leave the display stuck at 96, so reaching 100 passes whenever the last forwarded value is below 100. A percentage lower than the last forwarded one also passes, because it means the download has started over. If `total` is zero or negative, no percentage can be computed, and I forward the callback as happens now instead of hiding progress or dividing by zero.

The remembered percentage must not outlive the phase it belongs to. When a page is added again under the same `downloadId`, the old value should be forgotten. The same goes for `onStateChanged`: a receiver may well replace its progress display when the status changes, so the next progress should arrive at once, even if it is within the step. Clearing it there also means that a finished download probably leaves no entry behind, provided its completion is reported as a state change.

I keep the percentages in a `ConcurrentHashMap`. `items` is written only when a page is added, whereas this map is written during progress, and several downloads may report from different threads. I assume that callbacks for one `downloadId` arrive one after another, which is still worth checking against the library. The percentage is recorded only for tracked pages, so unknown IDs do not fill the map.

A test should pin down that with the default every callback is forwarded, including repeated ones with equal values. With a step of 5 it should check the sequence 1, 3, 6 percent, the jump from 96 to 100, a fall back to a lower percentage, and a total of 0. It should also check that a small advance passes right after `onStateChanged` or a repeated `add`, and that two pages downloading together do not influence each other's step.

@@ -10,14 +10,20 @@
 import sg.com.selsadex.dalvovik.domains.listeners.OnPdfDownloadListener
 import sg.com.selsadex.dalvovik.models.PageDownload
 import sg.com.selsadex.dalvovik.utils.Utils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A listener for page download events.
  * @property repo The PageDownloaderRepoImpl instance used for updating page data in the database.
  * @property listener The OnPdfDownloadListener instance used for handling page download events.
+ * @property progressStep The advance in percentage points needed before progress is forwarded again. With 0 or less every progress callback is forwarded.
  * @property items A HashMap containing the PageDownload instances being downloaded.
  */
-class PageDownloaderListener(private val repo: PageDownloaderRepoImpl, private val listener: OnPdfDownloadListener<PageDownload>) : OnZeusListener {
+class PageDownloaderListener(
+    private val repo: PageDownloaderRepoImpl,
+    private val listener: OnPdfDownloadListener<PageDownload>,
+    private val progressStep: Int = 0
+) : OnZeusListener {
     /**
      * Keyed by downloadId. Only pages added here get callbacks forwarded. Entries are only ever
      * added, so finished pages stay mapped.
@@ -25,10 +31,18 @@
     private val items = hashMapOf<String, PageDownload>()
 
     /**
+     * The percentage last forwarded to the listener, keyed by downloadId. Only filled when
+     * progressStep is set. Progress may be reported from several download threads at once.
+     */
+    private val forwardedPercents = ConcurrentHashMap<String, Int>()
+
+    /**
      * Adds the given PageDownload instance to the items map.
      * @param item The PageDownload instance to add to the items map.
      */
     fun add(item: PageDownload) {
+        // A page that is added again starts with a fresh progress step.
+        forwardedPercents.remove(item.downloadId)
         items[item.downloadId] = item
     }
 
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Calls onProgressChanged() on the listener for the given download ID.
+     * Calls onProgressChanged() on the listener for the given download ID, unless the advance is smaller than progressStep.
      * @param downloadId The ID of the page data to update the progress for.
      * @param current The current progress of the download.
      * @param total The total size of the page data to download.
@@ -79,8 +93,34 @@
         // Call onProgressChanged() on the listener
         items[downloadId]?.apply {
             // Progress is forwarded only and never written to the database.
-            listener.onProgressChanged(this, current, total)
+            if (shouldForwardProgress(downloadId, current, total)) {
+                listener.onProgressChanged(this, current, total)
+            }
         }
+    }
+
+    /**
+     * Checks the progress against the percentage last forwarded and remembers it if it is to be forwarded.
+     * @param downloadId The ID of the page data the progress belongs to.
+     * @param current The current progress of the download.
+     * @param total The total size of the page data to download.
+     * @return true if the listener should be told about this progress.
+     */
+    private fun shouldForwardProgress(downloadId: String, current: Long, total: Long): Boolean {
+        // Without a step or a usable total there is no percentage to compare.
+        if (progressStep <= 0 || total <= 0) return true
+
+        val percent = (current * 100 / total).toInt()
+        val last = forwardedPercents[downloadId]
+        // A lower percentage means a restart, and reaching 100 must never be held back.
+        val forward = last == null ||
+            percent < last ||
+            percent - last >= progressStep ||
+            (percent >= 100 && last < 100)
+        if (forward) {
+            forwardedPercents[downloadId] = percent
+        }
+        return forward
     }
 
     /**
@@ -93,6 +133,8 @@
         val status: Status = Utils.toStatus(state)
         // The database is updated even for downloadIds missing from items.
         repo.updateStatus(downloadId, status)
+        // The first progress after a status change is always forwarded.
+        forwardedPercents.remove(downloadId)
 
         // Call onStatusChanged() on the listener
         items[downloadId]?.apply {
